Reordering a plan by dragging its rows is only covered for a downloaded copy, and even there the checks are thin. They look at the first place on the server and, for the fresh copy, at positions 0 and 2. Nothing covers an owner reordering their own plan. Nothing checks that the numbered markers, the route line and the list rows are redrawn in the new order. A drag that saved correctly but left the map in the old order would go unnoticed, and so would a shuffle of the middle place. I want the full stored order compared wherever the tests read a plan back, and a case for an owner dragging a row of their own plan.

The test class drives the plan map screen through `viewPlan` and then reads state from two sources. One is the style's GeoJSON sources, through `markers` and an inline cast chain on "line-source-plan". The other is the server, through long `http(...)` chains. Drag reordering is exercised only in `downloadCopiesThePlanToTheViewerWhoThenEditsTheCopy`. There the check on bob's fresh copy reads `places.get(0)` and `places.get(2)` and skips the middle place. After the drag, the test waits for the copy's first place id to be 102 and asserts that ann's first place is still 103.

This leaves real gaps. A copy stored as 103, 999, 106 would pass the first check, because only indexes 0 and 2 are compared. After the drag, a copy stored as 102, 106, 103 would pass too, since only index 0 is awaited. The same goes for an original that had lost or duplicated a place past the front. More importantly, no test looks at the map after a reorder. The first test builds its expectations on the idea that markers, route points and rows all follow plan order. Yet no case confirms that they still do once the order changes while the screen is open. The owner's own plan is never dragged at all. The only edit of an owner's plan is the add in the budget-warning test.

The fix is to compare whole orders and to add one case for the owner. A comparison of whole orders needs the place ids of a plan as a list. Today the download test spells out `getAsJsonArray("places").get(i).getAsJsonObject().get("id").getAsInt()` inline. I add a small static helper, `placeIds(JsonObject plan)`, which walks the plan's "places" array by index and returns a `List<Integer>`. A plain index loop over a `JsonArray` needs no new import, since `JsonArray` is already imported. With it each check becomes `assertEquals(Arrays.asList(...), placeIds(...))`. That compares size and every position in one step, and the failure message shows both lists.

The route is the second thing I need in more than one test. The first test reads it through a one-line cast chain with a comment above it. I move that chain, with its comment, into a helper `route(page)` beside `markers`, which it mirrors: it takes the current style and returns the coordinates of the first feature's LineString. The first test then calls `route(page)` into its existing local `route`. Java keeps method and variable names apart, so `List<Point> route = route(page);` compiles, and the later `route.get(i)` and `route.size()` lines stay as they are. That test's behaviour is the same. It reads the same source, the same feature and the same coordinates.

In the download test I replace the two index checks with one full comparison against 103, 102, 106. This is strictly sharper. The old checks passed for any array whose first and third ids were 103 and 106. The new one needs exactly three places in that order. After the drag, the existing await on the copy's first id stays as the wait. Once it has passed, I compare the whole copy against 102, 103, 106, because swapping rows 0 and 1 of 103, 102, 106 gives that order. I compare ann's original against 103, 102, 106 in full. The old assertion there checked 103 at index 0 only. Any list passing the new check passes the old one, so nothing is loosened.

Now for the new case, `draggingARowOfTheOwnersPlanReordersItOnTheServerAndTheMapFollows`. It creates "Island day" for ann with 103, 102, 106, opens it as ann, and waits for three markers and three rows. The download test drags rows 0 and 1. For variety, and to reach the position the old checks skipped, I drag the last row over the middle one, which should give 103, 106, 102. The first test notes that an off-screen row has no view holder. So before asking for the holders at positions 2 and 1, I scroll to position 2 and settle. Then I run the same three adapter calls the download test uses: `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd` on `BaseItemDraggableAdapter`.

For this case, the server is waited on first. `await` polls `placeIds` of `itineraries/<id>` until it equals the new order. That confirms the owner's edit went to ann's own plan, with no copy involved, and that every place was kept.

Then the map. Markers and route are probably redrawn after the save, on a later pass of the main looper. So I do not assert them at once. I wait until the marker source has three features, its middle NAME_ID is "PLAN_FELATURE+106", and the middle route point has the latitude of place 106 within 1e-9. Only then do I loop over all three positions. Each marker's NAME_ID must be "PLAN_FELATURE+" plus the place id in the new order. The style must hold an image of that name. Each route point's latitude must match `PlaceCache.findPlaceById` for the place at that position. The route must have exactly three points. This follows the pattern of the first test, so a reader sees the same contract checked before and after the reorder.

Last come the rows. As in the first test, each position is scrolled into view and settled. `tv_index` must read 1, 2 and 3, so the numbering follows the new positions and does not travel with the dragged row. The names must read "Ocean Aquarium", "Lion Lookout Tower", "Sky Cable Car Station". Those are the names the first test gives 103, 106 and 102, now in the new order.

Here is an example with values. Take a hypothetical bug where the screen saves the dragged order but never redraws the marker source. Under the present tests nothing fails: the download test only reads the server. Under the new case the server wait passes with 103, 106, 102. The marker await then never sees "PLAN_FELATURE+106" at index 1, because the source still holds PLAN_FELATURE+102 there, and it fails. Now take a copy stored as 103, 106, 102. The present check reads index 0 as 103 and index 2 as 102. The second of those is already wrong, so that one is caught. But a copy of 103, 999, 106 would pass today and fails the full comparison now.

I considered other shapes. One was to fold the reorder checks into the first test after its list section. That test already ends by opening an unknown id, and mixing a drag into it would make failures harder to read. Another was to check the map in the download test after bob's drag. But that screen has just switched plans, and a missing redraw there could come from the switch as much as from the drag. The owner case removes that doubt.

A few edge cases matter for the new test. It must not race the initial load, so it waits on both `awaitPlan(page, 3)` and the three rows before dragging. The lambdas capture `id` and the order list, both effectively final. Ann's plan is created fresh in this test, so the server order it waits on cannot be left over from another case. I add no imports: `Point`, `LineString`, `GeoJsonSource`, `Style`, `JsonArray`, `JsonObject`, `ArrayList` and `Arrays` are already there.

What the new case pins down is that an owner's drag reaches the server as the full new order, and that markers, marker images, route points, row numbers and row names all follow it on the open screen. The sharpened checks pin the full order of a downloaded copy, before and after it is edited. They also pin that the original keeps every one of its places in place.

@@ -77,6 +77,12 @@
         return ((GeoJsonSource) style.getSource("select_plan_source_id")).getFeatures();
     }
 
+    /** The route is the LineString of the first feature in the "line-source-plan" source. */
+    private static List<Point> route(CyleraSDKPlanMapActivity page) {
+        Style style = page.mapFragment.map.getStyle();
+        return ((LineString) ((GeoJsonSource) style.getSource("line-source-plan")).getFeatures().get(0).geometry()).coordinates();
+    }
+
     private static void awaitPlan(CyleraSDKPlanMapActivity page, int places) {
         // The checks are chained so that each one guards the next dereference: map, then style,
         // then source, then the marker count.
@@ -101,6 +107,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The place ids of a plan as the server returns it, in stored order. */
+    private static List<Integer> placeIds(JsonObject plan) {
+        JsonArray places = plan.getAsJsonArray("places");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            ids.add(places.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -112,8 +128,7 @@
         awaitPlan(page, 3);
         List<Integer> order = Arrays.asList(103, 102, 106);
         Style style = page.mapFragment.map.getStyle();
-        // The route is the LineString of the first feature in the "line-source-plan" source.
-        List<Point> route = ((LineString) ((GeoJsonSource) style.getSource("line-source-plan")).getFeatures().get(0).geometry()).coordinates();
+        List<Point> route = route(page);
         for (int i = 0; i < 3; i++) {
             // Each marker's NAME_ID is "PLAN_FELATURE+" followed by the place id, for example
             // "PLAN_FELATURE+103" for the first, and the style holds an image under the same name.
@@ -190,9 +205,7 @@
         // The copy is a new plan with its own id, and it keeps the original name and place order.
         assertNotEquals(id, copy.get("id").getAsString());
         assertEquals("Shared day", copy.get("name").getAsString());
-        JsonArray places = copy.getAsJsonArray("places");
-        assertEquals(103, places.get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(106, places.get(2).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Arrays.asList(103, 102, 106), placeIds(copy));
         assertEquals(page.getString(R.string.cylera_download_plan_success),
                 ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString());
         // tv_Cancel is expected to be visible once the download succeeds.
@@ -211,8 +224,57 @@
         adapter.onItemDragEnd(first);
         await(() -> http("GET", "itineraries?user_id=bob", null).getAsJsonArray("itineraries").get(0).getAsJsonObject()
                 .getAsJsonArray("places").get(0).getAsJsonObject().get("id").getAsInt() == 102);
-        assertEquals(103, http("GET", "itineraries/" + id, null).getAsJsonObject("itinerary")
-                .getAsJsonArray("places").get(0).getAsJsonObject().get("id").getAsInt());
+        // The whole orders are compared, so a lost or shuffled place past the front is caught too.
+        assertEquals(Arrays.asList(102, 103, 106),
+                placeIds(http("GET", "itineraries?user_id=bob", null).getAsJsonArray("itineraries").get(0).getAsJsonObject()));
+        assertEquals(Arrays.asList(103, 102, 106),
+                placeIds(http("GET", "itineraries/" + id, null).getAsJsonObject("itinerary")));
+    }
+
+    @Test
+    public void draggingARowOfTheOwnersPlanReordersItOnTheServerAndTheMapFollows() {
+        String id = createPlan("ann", "Island day", 103, 102, 106);
+        CyleraSDKPlanMapActivity page = viewPlan("ann", id);
+        awaitPlan(page, 3);
+        RecyclerView rows = listTab(page).getView().findViewById(R.id.recyclerview);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        // Both dragged rows need view holders, so the last one is scrolled into view first.
+        rows.scrollToPosition(2);
+        settle();
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) rows.getAdapter();
+        RecyclerView.ViewHolder last = rows.findViewHolderForAdapterPosition(2);
+        // Dragging the last row over the middle one moves 106 before 102 in ann's own plan.
+        adapter.onItemDragStart(last);
+        adapter.onItemDragMoving(last, rows.findViewHolderForAdapterPosition(1));
+        adapter.onItemDragEnd(last);
+        List<Integer> order = Arrays.asList(103, 106, 102);
+        await(() -> placeIds(http("GET", "itineraries/" + id, null).getAsJsonObject("itinerary")).equals(order));
+
+        // Markers and route are redrawn after the save, so the middle marker and route point are
+        // awaited before all three are checked.
+        await(() -> markers(page).size() == 3
+                && ("PLAN_FELATURE+" + order.get(1)).equals(markers(page).get(1).getStringProperty("NAME_ID"))
+                && Math.abs(route(page).get(1).latitude() - PlaceCache.findPlaceById(order.get(1)).lat) < 1e-9);
+        Style style = page.mapFragment.map.getStyle();
+        List<Point> route = route(page);
+        for (int i = 0; i < 3; i++) {
+            String name = "PLAN_FELATURE+" + order.get(i);
+            assertEquals(name, markers(page).get(i).getStringProperty("NAME_ID"));
+            assertNotNull(style.getImage(name));
+            assertEquals(PlaceCache.findPlaceById(order.get(i)).lat, route.get(i).latitude(), 1e-9);
+        }
+        assertEquals(3, route.size());
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.scrollToPosition(i);
+            settle();
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // The numbers follow the positions, not the dragged row.
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_index));
+            names.add(text(row, R.id.tv_name));
+        }
+        assertEquals(Arrays.asList("Ocean Aquarium", "Lion Lookout Tower", "Sky Cable Car Station"), names);
     }
 
     @Test
